When a page in the web screen finishes downloading a file, we always hand it to Android as an application package, whatever it is. A PDF, picture or document therefore ends up at the package installer, which cannot do anything with it, and the user has no way to read what they just downloaded.

Finished downloads should open with an app that suits the kind of file. Application packages must still reach the installer, even when their name lacks the usual ending. If no app on the device can open the file, tell the user instead of crashing.

The success callback of mDownLoadResultListener receives the local path of a finished download, wraps it in a File and builds a view intent for it. The data part of that intent is correct, since it is the URI of the file. The type part is a fixed literal, "application/vnd.android.package-archive", and nothing in the method looks at the file before choosing it. Even the local variable is called apkFile, so the code assumes that every download is an installable package.

That assumption does not fit a screen that shows web pages. A page can link to a PDF form, a photo, a spreadsheet or an archive as easily as to an application. RegisterActivity and RecommentFragments both open WebViewActivity through jumpActivity with a bundle, so the screen serves more than one part of the app, and probably more than one kind of page. Nothing in the callback restricts it to application links.

Take a download saved as /sdcard/Download/report.pdf. Today the intent says ACTION_VIEW, the file URI and the package type, so Android resolves it to the package installer. The installer tries to read a PDF as a package and gives up, most likely with a parse error. A PDF reader may be installed on the device, but it is never considered, because the declared type rules it out.

The cause is therefore the type and nothing else. The action, the new-task flag and the file URI are all reasonable for opening any file, so I keep them as they are and replace only the decision about the type. I move the intent building out of the anonymous listener into openDownloadedFile, because the choice of type now needs a few steps and those read better as small private methods on the activity than nested in a callback.

The obvious source for the type is the file name. MimeTypeMap already holds the platform's table from extensions to types, so I use it and do not write a table of my own here. With report.pdf the extension is "pdf" and the map gives "application/pdf", which brings up the PDF readers on the device. With Photo.JPG the extension is lowered to "jpg" first and the map gives "image/jpeg". I lower the case with Locale.US, since a Turkish locale would turn a capital I into a dotless one and break names such as SCAN.TIF.

MimeTypeMap also offers getFileExtensionFromUrl, but I do not want it here. It is meant for URLs and only accepts a narrow set of characters, so a file name with Chinese characters or certain punctuation can come back with an empty extension. In this app such names are quite likely. Taking what follows the last dot of File.getName() is simpler and does not care about the rest of the name.

The name alone is not enough for packages, though. Today an application saved as plain "update", with no ending at all, installs correctly, precisely because the type is forced. If I relied only on extensions, that download would lose its type and stop reaching the installer, which would be a step back for something that works. So the decision has to recognise a package by its content as well.

For that I ask the platform: getPackageArchiveInfo on the package manager returns information for a readable package file and null for anything else. An "update" file that really is a package gets the same installer type as now. I make this check before consulting the extension map, so a package with a misleading ending such as .zip or .bin also keeps going to the installer as it does today. A PDF fails the check quickly, because it is not a package archive in the first place.

A name ending in .apk is accepted straight away without parsing. That saves reading a possibly large package on what is probably the main thread, and it keeps a truncated .apk going to the installer, whose own message about a broken package is more useful than a generic list of viewers. The cost of parsing falls only on files with other endings, and for most of those it ends almost at once.

Some files will be neither a package nor known to the map, for example notes.xyzq. There the extension lookup gives null, and so does an empty extension from a name without a dot. I fall back to the wildcard type, which lets any viewer on the device offer itself. Passing null as the type would make Android match on the scheme and path alone, which few apps declare for file URIs, so the wildcard gives the user the better chance.

Choosing an accurate type brings in a new failure. The package type practically always has a handler, so startActivity has had little chance to throw here. "application/pdf" has none on a device without a reader, and startActivity then throws ActivityNotFoundException out of the callback and would take the app down. I catch that one exception and show a toast that says no app can open the file and gives its name. The file is still on storage, so the user can install a reader and open it later. I leave other exceptions alone, as they would point to a different problem.

I considered checking resolveActivity before starting the intent instead of catching the exception. The two are nearly equivalent, but the catch has no gap between asking and starting and keeps the path for the common case short. I also considered wrapping everything in a chooser. That would add a selection step for packages and would override a default app the user has already set, so I let Android pick as it does now.

The toast text is written in the code because this change stays in one class; it could later move to the string resources. I also leave the use of Uri.fromFile untouched. Whether file URIs may be handed to other apps depends on the target version in the build settings, which still has to be checked, and it is a separate question from the wrong type. The class comment claims that a finished download is opened with a package install intent, so it has to be corrected along with the behaviour.

A test should pin the type for each route: report.pdf as "application/pdf", Photo.JPG as "image/jpeg", app.apk as the package type even when its content is damaged, a real package named update as the package type, and notes.xyzq as the wildcard. In every case the intent should keep ACTION_VIEW, the new-task flag and the file URI. One more case should make startActivity throw ActivityNotFoundException and check that the callback returns normally and that the toast appears.

@@ -3,16 +3,21 @@
  * "title" and "url" intent extras. initView builds the AgentWeb instance, and the key and
  * lifecycle overrides rely on it having run first. The web view's pause, resume and destroy calls
  * are made in step with the activity. When AgentWeb reports a finished download, the file is
- * opened with an Android package install intent.
+ * opened with a view intent that carries the file's own type: application packages go to the
+ * package installer, other files to an app that handles them. The user is told when the device
+ * has no such app.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,8 +31,20 @@
 import com.just.library.DownLoadResultListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity<NetBean> {
+
+    /**
+     * Type of an application package; a view intent with it goes to the package installer.
+     */
+    private static final String TYPE_PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
+
+    /**
+     * Type for a download that neither its content nor its name identifies, so that any viewer
+     * on the device can offer itself.
+     */
+    private static final String TYPE_ANY = "*/*";
 
     /**
      * Created in initView; onKeyDown, onPause, onResume and onDestroy call it without a null
@@ -58,13 +75,7 @@
     public DownLoadResultListener mDownLoadResultListener = new DownLoadResultListener() {
         @Override
         public void success(String path) {
-            File apkFile = new File(path);
-            Intent intent = new Intent();
-            // The listener's start request is flagged to run in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            startActivity(intent);
+            openDownloadedFile(new File(path));
         }
 
         @Override
@@ -122,6 +133,64 @@
         }
     }
 
+    /**
+     * Opens a finished download with an app that handles its type, or tells the user when the
+     * device has no such app.
+     */
+    private void openDownloadedFile(File file) {
+        Intent intent = new Intent();
+        // The start request is flagged to run in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), resolveDownloadType(file));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The file stays on storage, so it can still be opened once a suitable app is
+            // installed.
+            Toast.makeText(this, "没有可以打开该文件的应用：" + file.getName(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the type to open a downloaded file with. Packages are recognised by name or by
+     * content, everything else by the extension of its name.
+     */
+    private String resolveDownloadType(File file) {
+        String extension = getDownloadExtension(file.getName());
+        // The name is checked first: it saves parsing a large package, and a damaged one still
+        // reaches the installer, which reports the problem itself.
+        if ("apk".equals(extension) || isPackageArchive(file)) {
+            return TYPE_PACKAGE_ARCHIVE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return TYPE_ANY;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the file can be read as an application package, whatever its name is. Servers
+     * may offer packages under names without the usual ending.
+     */
+    private boolean isPackageArchive(File file) {
+        return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Returns what follows the last dot of the name in lower case, or an empty string when the
+     * name has no dot.
+     */
+    private String getDownloadExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     //处理返回健
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
